When the OTT show screen opens without a network connection, it shows the error text and leaves the grid empty with no adapter. Nothing on the screen lets the user try again. Even after the connection comes back, the only way to see the shows is to leave the screen and open it again.

Tapping the error text should check the network again. If the network is now available, the grid should fill from the category list and the error text should go away. If it is still offline, the error should simply stay.

Opening the screen while online must behave exactly as it does now.

Today onCreate binds the views, sets the title to "OTT SHOW" and picks a two- or three-column GridLayoutManager from GlobalData.isPro. It then reads this.activity once more and asks NetworkUtils.isNetworkAvailable about it. When the answer is yes, it wraps GlobalData.categories in a ContentAdapter with third argument 1 and attaches it to the grid. When the answer is no, it only makes tvError visible and leaves the grid with no adapter.

That check runs once, during onCreate, and nothing ever repeats it. No listener sits on tvError, and the search watcher and back listener set later have nothing to do with loading. So a user who opens the screen offline is stuck with the error text for as long as the activity lives, however soon the connection returns.

The wanted behaviour is small. The error text is already the one visible element in that state, so it should act as a retry button. A tap should run the same network check and the same adapter construction that onCreate runs.

To do this I move the network check and both of its branches out of onCreate into a method of their own, loadCategories. onCreate calls it where the block used to stand, and a click listener on tvError calls it again. I prefer this to copying the adapter-building lines into the listener. Two copies of the ContentAdapter construction, with its third argument 1 and the shared GlobalData.categories list, could drift apart, and a retry that builds a different adapter from the first load would be a worse bug than the one being fixed.

I considered doing the recheck in onResume instead, so that returning to the app would reload on its own. But onResume also runs right after onCreate, so the first load would run twice or need extra bookkeeping. It would also do nothing for a user who stays on the screen while the connection comes back. A tap on the visible error is explicit, cheap, and fits the layout the screen already has.

The new method keeps the existing shape and guards. It reads this.activity and throws the uninitialized-property exception if it is null, so isNetworkAvailable never receives a null host. It builds the adapter from the list as is, with no copy made. It attaches the adapter through getRvVideo and the same null check on adapterMoreVideo as before. The offline branch still sets tvError to View.VISIBLE, and it still throws with "tvError" if that field is unset.

The one new step in the online branch is hiding the error text after the adapter is attached. I do this only when tvError is currently VISIBLE, and then set it to View.GONE. I deliberately avoid setting a visibility unconditionally. On a first load while online, the old code never touched tvError, and I do not want to override whatever hidden state the layout gives it. With the VISIBLE check, a first load leaves tvError exactly as before, and only a retry that follows an offline start actually hides it.

The click listener is an anonymous View.OnClickListener. It needs no new import, because View is already imported. I attach it in onCreate right after the call to loadCategories, with the same null-then-throw pattern for tvError that the rest of onCreate uses. A hidden view takes no taps, so in practice the listener only fires while the error is showing. If the error is showing, no adapter was ever attached, so a retry never replaces a working adapter by surprise.

Here is a concrete case. Suppose GlobalData.isPro is false, GlobalData.categories holds twelve entries, and the device is offline when the screen opens. Under the present lines, the grid has two columns and no adapter, tvError is visible, and tapping it does nothing. Under the new lines, the first pass gives the same result. After the network returns, one tap builds a ContentAdapter over those twelve entries, attaches it to the two-column grid, and switches tvError to GONE. If the user taps while still offline, loadCategories sets tvError to VISIBLE again, which changes nothing, and the grid stays empty. If the screen opens online, both versions attach the adapter at once and leave tvError untouched.

Some edge cases remain. An empty GlobalData.categories on retry gives an empty grid with the error text hidden, the same as an empty list on a first online load today. I also keep the comment that notes this. The search watcher is built with code 3 and this activity, so it probably reads adapterMoreVideo when the text changes. After a retry it should find the new adapter. Text typed while offline is probably not applied until the user types again, because the watcher most likely reacts only to changes. That still needs checking, but it is no worse than today, when such text never applies at all.

A few comments have to change with the code. The header comment says that offline the screen only reveals the error text, which is no longer the whole story. The class comment says the adapter is built at once, and now it can also be built on a later tap. The comment after the network block speaks of "both branches", and those branches now live in the new method. I update each of these. The setHasFixedSize, setItemViewCacheSize, search watcher and back listener calls stay where they are and still run whether or not the first load finds a network.

A test should pin down four things. An online start attaches an adapter with the categories and leaves tvError's visibility unchanged. An offline start shows tvError with no adapter. A tap on tvError after connectivity returns attaches an adapter and hides tvError. A tap while still offline keeps tvError visible and the adapter null. A test should also confirm that the column count chosen in onCreate is unaffected by a retry, because loadCategories never touches the layout manager.

@@ -1,10 +1,11 @@
 /*
  * Shows the "OTT SHOW" grid on the shared list layout, using a plain GridLayoutManager whose
  * column count depends on GlobalData.isPro. When a network is available, it wraps
- * GlobalData.categories in a ContentAdapter with third argument 1 and attaches it; offline it only
- * reveals the error text. The fixed size, view cache, search watcher and back listener are set
- * after that branch, so they apply both online and offline. Views are bound first because the
- * getters throw while their fields are null.
+ * GlobalData.categories in a ContentAdapter with third argument 1 and attaches it; offline it
+ * reveals the error text, and a tap on that text checks the network again and fills the grid once
+ * it is back. The fixed size, view cache, search watcher and back listener are set after the first
+ * load, so they apply both online and offline. Views are bound first because the getters throw
+ * while their fields are null.
  */
 package com.telderix.funpro.ActivityZamZam;
 
@@ -37,7 +38,8 @@
 
 /**
  * OTT show screen on the shared list layout. Unlike the movie screen, it starts no load task and
- * builds its adapter at once from GlobalData.categories.
+ * builds its adapter at once from GlobalData.categories, or on a later tap of the error text when
+ * it opened offline.
  */
 public final class OttCategoryZamZamActivity extends com.telderix.funpro.ActivityZamZam.BasicActivity {
 
@@ -73,6 +75,50 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("edtSearch");
         return null;
+    }
+
+    /**
+     * Fills the grid from GlobalData.categories when a network is available, hiding the error
+     * text if it is shown; offline it reveals the error text. Runs once from onCreate and again on
+     * each tap of the error text.
+     */
+    public final void loadCategories() {
+        // The guard throws on null, so isNetworkAvailable never receives a null host.
+        Activity current = this.activity;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+        }
+        if (NetworkUtils.isNetworkAvailable(current)) {
+            Activity host = this.activity;
+            if (host != null) {
+                // The shared GlobalData.categories list is passed as is, with no copy made in
+                // this method; an empty list gives an empty grid with the error text hidden.
+                ArrayList items = GlobalData.categories;
+                this.adapterMoreVideo = new ContentAdapter(host, items, 1);
+                RecyclerView rvVideo = getRvVideo();
+                ContentAdapter contentAdapter = this.adapterMoreVideo;
+                if (contentAdapter != null) {
+                    rvVideo.setAdapter(contentAdapter);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterMoreVideo");
+                }
+                // Only a retry finds the error text shown; on a first load it is left untouched.
+                TextView errorText = this.tvError;
+                if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.GONE);
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("activity");
+            }
+        } else {
+            TextView errorText = this.tvError;
+            if (errorText != null) {
+                // In this case the grid is left with no adapter.
+                errorText.setVisibility(View.VISIBLE);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("tvError");
+            }
+        }
     }
 
     @Override
@@ -130,41 +176,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                 }
             }
-            // The host is read again before the network check; the guard throws on null, so
-            // isNetworkAvailable never receives a null host.
-            Activity current = this.activity;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-            }
-            if (NetworkUtils.isNetworkAvailable(current)) {
-                Activity host = this.activity;
-                if (host != null) {
-                    // The shared GlobalData.categories list is passed as is, with no copy made in
-                    // this method; an empty list gives an empty grid with the error text still
-                    // hidden.
-                    ArrayList items = GlobalData.categories;
-                    this.adapterMoreVideo = new ContentAdapter(host, items, 1);
-                    RecyclerView rvVideo = getRvVideo();
-                    ContentAdapter contentAdapter = this.adapterMoreVideo;
-                    if (contentAdapter != null) {
-                        rvVideo.setAdapter(contentAdapter);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterMoreVideo");
+            loadCategories();
+            // Tapping the error text checks the network again and fills the grid once it is back.
+            TextView retryText = this.tvError;
+            if (retryText != null) {
+                retryText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                }
-            } else {
-                TextView errorText = this.tvError;
-                if (errorText != null) {
-                    // In this case the grid is left with no adapter.
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvError");
-                }
-            }
-            // These steps run on both branches, so search and back still work offline with no
-            // adapter attached; the watcher gets code 3 and the back listener code 5.
+                });
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("tvError");
+            }
+            // These steps run whether or not the first load found a network, so search and back
+            // still work offline with no adapter attached; the watcher gets code 3 and the back
+            // listener code 5.
             getRvVideo().setHasFixedSize(true);
             getRvVideo().setItemViewCacheSize(500);
             getEdtSearch().addTextChangedListener(new SearchTextWatcher(3, this));
